The draw list test only checks where a moved ad ends up. It does not check that the holder it left no longer holds it, or that the ad it pushed out is let go. It also never covers a holder being bound again to the same position, as after an item change, or being handed the next position. Both cases could leave doubled or stale ad views on screen.

The existing case `aDrawAdBoundToAnotherHolderMovesIntoIt` builds two fake `KsDrawAd` items, each answering its own view. It binds holder `first` to position 0 and holder `second` to position 1, then binds `second` to position 0. It asserts only that `second.frameLayout` now holds `adViews[0]` as its single child. Two outcomes of that same move go unchecked. `first.frameLayout` must no longer contain `adViews[0]`, since a view has one parent. And `adViews[1]`, which `second` showed before, must now be detached and not left behind in some container. Asserting `first.frameLayout.indexOfChild(adViews[0]) == -1` and `assertNull(adViews[1].getParent())` pins both. With the current assertions, an adapter that left the pushed-out ad in some other container could pass. With the new ones it could not.

The adapter also meets two other bindings in normal use, and nothing tests them. A `notifyItemChanged` binds the same holder to the same position again. Scrolling on without a reuse across holders hands one holder the next position. I want a separate case for these. In the first step the holder bound twice to 0 must still hold exactly `adViews[0]`, so the count stays 1 rather than 2. An adapter that added without checking the parent would instead throw on the second `addView`. In the second step, binding that holder to position 1 must leave `adViews[1]` as its only child, with `adViews[0]` detached.

Both cases need the same pair of fake draw ads. Copying the anonymous `KsDrawAd` block a second time would double the test's noise. So I pull the item building into a small static helper that takes the views and returns the `List<DrawItem>`. The existing test then calls it in place of its inline loop. Its own checks stay exactly as they are, and only gain the new ones. I keep the raw `List<DrawItem>` type and `new DrawItem<>(AdType.KS_DRAW, ...)` as the file already writes them, so the adapter's constructor receives the same thing it does today.

I also considered routing these cases through a real `RecyclerView` with `notifyItemChanged` and `scrollToPosition`. But the recycler decides for itself which holder gets which position, so the test would not control the binding it means to check. Calling `onBindViewHolder` directly, as the existing case already does, keeps each step explicit. It needs no server, no SDK and no waiting.

There is one edge to be careful with. After the move, `first.frameLayout` may be empty, or it may hold something else the adapter draws. So I check only that `adViews[0]` is not among its children, and not that the count is zero. In the new case every assertion follows from the single-parent rule plus the single-child behaviour the existing test already requires of the adapter.

@@ -254,20 +254,7 @@
     public void aDrawAdBoundToAnotherHolderMovesIntoIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View[] adViews = {new View(host), new View(host)};
-        List<DrawItem> items = new ArrayList<>();
-        for (View adView : adViews) {
-            items.add(new DrawItem<>(AdType.KS_DRAW, new KsDrawAd() {
-                @Override
-                public void setAdInteractionListener(AdInteractionListener listener) {
-                }
-
-                @Override
-                public View getDrawView(Context context) {
-                    return adView;
-                }
-            }));
-        }
-        DrawRecyclerAdapter adapter = new DrawRecyclerAdapter(items, host);
+        DrawRecyclerAdapter adapter = new DrawRecyclerAdapter(drawItems(adViews), host);
         RecyclerView recycler = new RecyclerView(host);
         recycler.setLayoutManager(new LinearLayoutManager(host));
         DrawRecyclerHolder first = (DrawRecyclerHolder) adapter.onCreateViewHolder(recycler, AdType.KS_DRAW);
@@ -278,6 +265,47 @@
         adapter.onBindViewHolder(second, 0);
         assertSame(adViews[0], second.frameLayout.getChildAt(0));
         assertEquals(1, second.frameLayout.getChildCount());
+        // The holder it left no longer shows it, and the ad it pushed out is let go.
+        assertEquals(-1, first.frameLayout.indexOfChild(adViews[0]));
+        assertNull(adViews[1].getParent());
+    }
+
+    @Test
+    public void aDrawAdBoundAgainToItsOwnHolderStaysSingle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] adViews = {new View(host), new View(host)};
+        DrawRecyclerAdapter adapter = new DrawRecyclerAdapter(drawItems(adViews), host);
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        DrawRecyclerHolder holder = (DrawRecyclerHolder) adapter.onCreateViewHolder(recycler, AdType.KS_DRAW);
+        adapter.onBindViewHolder(holder, 0);
+        // An item change binds the same position to the same holder again.
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(adViews[0], holder.frameLayout.getChildAt(0));
+        assertEquals(1, holder.frameLayout.getChildCount());
+        // Scrolling on hands the holder the next position: its old ad leaves it.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(adViews[1], holder.frameLayout.getChildAt(0));
+        assertEquals(1, holder.frameLayout.getChildCount());
+        assertNull(adViews[0].getParent());
+    }
+
+    /** Draw items whose ads answer the given views, one item per view. */
+    private static List<DrawItem> drawItems(View... adViews) {
+        List<DrawItem> items = new ArrayList<>();
+        for (View adView : adViews) {
+            items.add(new DrawItem<>(AdType.KS_DRAW, new KsDrawAd() {
+                @Override
+                public void setAdInteractionListener(AdInteractionListener listener) {
+                }
+
+                @Override
+                public View getDrawView(Context context) {
+                    return adView;
+                }
+            }));
+        }
+        return items;
     }
 
     @Test
